Every right-click with the Joker grenade throws exactly one, sneaking or not, so a player facing a group has to click repeatedly and has no way to cover a wider area. Let a sneaking player throw up to three grenades at once, fanned out evenly around the aim. A volley must never use more grenades than the held stack contains, and it must cost as many as it throws. A normal right-click should stay as it is, and so should the rules on who may throw. The item's tooltip should mention the sneaking throw, since nobody would find it otherwise.

The success branch of the right-click handler does three things: it plays the bow sound, spawns a single EntityJokerGrenade when the world is not remote, and takes one off par1ItemStack.field_77994_a. Nothing in it looks at the player's stance, so sneaking makes no difference. A player who wants to hit several targets can only click again and turn between clicks. The need is a second way of throwing, and sneaking is a natural modifier because it requires no new key or packet.

I want to settle the number of grenades once, before the server check, and let both the spawn and the stack cost depend on it. The existing comment says the decrement runs on both sides so that the client's count matches the server's, and that still has to hold. If the number were worked out only inside the server block, the client would have nothing correct to subtract. Both sides therefore read func_70093_af and the stack count themselves. The two could disagree for a moment if the sneak state changes just as the click is sent; the server's count should then win through the usual inventory sync, which is worth checking in play.

The limit is the smaller of three and the stack count. With five grenades in hand, a click takes the stack to four today, sneaking or not. Under the new lines a normal click still gives four, while a sneaking click spawns three and leaves two. With two in hand, a sneaking click now leaves one; afterwards it throws both and leaves zero. Zero is a value the present decrement already reaches when the last grenade is thrown, so the stack never ends in a state it could not end in before.

For the fan I centre the angles on the aim instead of starting at one edge. The offset is the index minus half of the count less one, times twelve degrees. Three grenades get -12, 0 and 12; two get -6 and 6; a single one gets 0. That last case matters most, because it means an ordinary throw goes through the same loop yet receives no turn at all. Starting from an edge would pull short volleys to one side of the crosshair.

The turn itself is applied to the grenade's horizontal motion after construction. The alternative is to change the player's yaw before each constructor call and restore it afterwards, but that touches the thrower's state for the sake of a projectile, and I would rather leave the player alone. Adding a constructor that takes an angle would spread the change into the entity class for no gain here. Rotating the motion relies on the constructor having already set it from the player's aim, which is probably so for a thrown entity built from a world and a player, but it has to be confirmed.

As an example, a grenade with horizontal motion of 0 on x and 1.5 on z, turned by 12 degrees, comes out at about -0.312 and 1.467. The horizontal speed is still 1.5, and vertical motion is not touched, so the outer grenades should fly about as far as the middle one. When the player looks straight up or down there is hardly any horizontal motion to turn, so the volley bunches together. I accept that, since a fan has little meaning in that direction.

The bow sound stays at one per click; three overlapping copies would only be louder. The tooltip line builds its number from the same constant as the limit, so the two cannot drift apart. It follows the icon method in being client-only. The item is registered through its one-string constructor, and that stays as it is. The comments that speak of one grenade need rewording as well.

A test should pin the count for stacks of one, two, three and five, with and without sneaking, and check that the number spawned on the server equals the number taken. It should also check that a remote world spawns nothing but still lowers the stack, and that offsets are symmetric for two and three grenades.

@@ -2,8 +2,9 @@
  * Right-click handler for a stackable grenade, built like the card item. Throwing is allowed when
  * all four armor slots hold AbstractJoker pieces, or when the player's display name matches one of
  * two fixed names. On success it plays a bow sound, spawns an EntityJokerGrenade on the server and
- * removes one grenade from the stack; otherwise the held stack is dropped. Unlike the card, no
- * maximum damage is set here.
+ * removes one grenade from the stack; a sneaking player throws a fanned-out volley instead, which
+ * costs one grenade per entity. Otherwise the held stack is dropped. Unlike the card, no maximum
+ * damage is set here.
  */
 package com.ralnonia.superheroes.items;
 
@@ -20,7 +21,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
+import java.util.List;
+
 public class ItemJokerGrenade extends Item {
+
+		// Most grenades thrown by one right-click while sneaking.
+		private static final int VOLLEY_SIZE = 3;
+		// Angle in degrees between neighbouring grenades of a volley.
+		private static final float VOLLEY_SPREAD = 12.0F;
 
 		public ItemJokerGrenade(String id) {
 			super();
@@ -32,7 +40,27 @@
 			this.field_77791_bV = reg.func_94245_a("sus:weapons/jokercard");
 		}
 
-		// Throws a grenade when the full Joker suit is worn (or for certain players), otherwise drops the held item
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
+			par3List.add("Sneak while throwing to throw up to " + VOLLEY_SIZE);
+		}
+
+		// Builds a grenade whose horizontal flight is turned by the given angle in degrees; 0 keeps the player's aim
+		private EntityJokerGrenade createGrenade(World world, EntityPlayer player, float angle) {
+			EntityJokerGrenade grenade = new EntityJokerGrenade(world, player);
+			if (angle != 0.0F) {
+				double radians = Math.toRadians(angle);
+				double cos = Math.cos(radians);
+				double sin = Math.sin(radians);
+				double motionX = grenade.field_70159_w;
+				double motionZ = grenade.field_70179_y;
+				grenade.field_70159_w = motionX * cos - motionZ * sin;
+				grenade.field_70179_y = motionX * sin + motionZ * cos;
+			}
+			return grenade;
+		}
+
+		// Throws one grenade, or a volley when sneaking, if the full Joker suit is worn (or for certain players), otherwise drops the held item
 		public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
 		{
 			if(par3EntityPlayer.func_82169_q(3) != null && par3EntityPlayer.func_82169_q(2) != null && par3EntityPlayer.func_82169_q(1) != null && par3EntityPlayer.func_82169_q(0) != null)
@@ -47,12 +75,19 @@
 						// about 1.78.
 						par2World.func_72956_a(par3EntityPlayer, "random.bow", 2.0F, 1.6F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 
-						// The entity is spawned only on the server, which syncs it to clients.
+						// A volley never uses more grenades than the stack holds.
+						int count = par3EntityPlayer.func_70093_af() ? Math.min(VOLLEY_SIZE, par1ItemStack.field_77994_a) : 1;
+
+						// The entities are spawned only on the server, which syncs them to clients.
 						if (!par2World.field_72995_K) {
-							par2World.func_72838_d(new EntityJokerGrenade(par2World, par3EntityPlayer));
+							for (int i = 0; i < count; i++) {
+								// Offsets are centred on the aim, so a single grenade flies straight ahead.
+								float offset = (i - (count - 1) / 2.0F) * VOLLEY_SPREAD;
+								par2World.func_72838_d(createGrenade(par2World, par3EntityPlayer, offset));
+							}
 						}
 						// Runs on both sides so the client's stack count matches the server's.
-						--par1ItemStack.field_77994_a;
+						par1ItemStack.field_77994_a -= count;
 					}
 					else
 					{
